A location's label comes back empty whenever the name for the chosen language is missing, even when the record holds a usable name in the other language. A record built with only an English name shows nothing under Urdu. A server row with a blank Urdu name shows a blank entry in the location dropdown. The two label methods also repeat the same preference check word for word. The labels should use the name in the other language when the preferred one is missing or blank. Records that carry both names, and those that carry neither, should keep behaving as they do today.

Today getViewLabel and getDropDownViewLabel hold the same body. Each reads the language preference through AppPreference, compares it with "en" using contentEquals, and returns either getLocationNameE() or getLocationNameU(). Nothing checks whether the chosen name has a value. The two-argument constructor sets only the id and the English name, and its own comment admits that labels then come back null under any setting other than "en". Server data has the same gap: an empty location_name_u turns into an empty label under Urdu.

The cause is that the choice between the two names is all-or-nothing. The preference picks one field, and that field's content is returned with no second look. A location with a perfectly good English name is invisible to an Urdu user if the Urdu column happens to be empty. That is worse than showing the English name, because the user ends up with a blank row in a dropdown and no way to tell which location it is.

Here is what I want. The preference still decides which name is preferred. If that name is null or blank, the label uses the name in the other language. If both are null or blank, the label returns the preferred value exactly as stored, so a record with no names still yields what it yields now. This keeps the behaviour of fully populated records unchanged. Only the cases that currently produce nothing visible change.

I will put the selection in one public method that takes the language code as an argument and returns the resolved name. Both label methods will call it with the current preference. I make it take the language as a parameter rather than read the preference itself, because the preference lookup needs the application instance. A method that takes a plain string can be exercised in a test without an Android context, and a caller that already knows which language it wants can ask for that name directly. A small private static helper reads the preference, so the AppPreference call with HUNARMAND.getApplicationInstance() and SettingKey.LANGUAGE appears once instead of twice.

I considered patching only the two-argument constructor to copy the English name into the Urdu field. It would fix that one construction path, but not records loaded from JSON or from the Sugar table with a blank Urdu column. It would also write a fabricated Urdu value into the stored record when saved, which changes persisted data. Resolving at read time touches nothing that is stored or serialized.

I also considered keeping the two methods separate and pasting the fallback into each. That would double the logic that is already duplicated, and the next person changing one would probably miss the other. Routing both through one method keeps them in step. The comment above getDropDownViewLabel, which says the two share the same logic and read the preference on every call, stays true.

On the comparison itself: the current code calls contentEquals("en") on whatever AppPreference.getString returns. For a String argument, contentEquals behaves like equals, so "en" matches and every other value, including "ur" or an empty string, selects Urdu. I switch to "en".equals(language). For every non-null preference the outcome is identical. The only difference is when the lookup yields null, which it probably does if the preference has never been written. The old code throws a NullPointerException there, and the new code treats the case as non-English, like any other value. Stored preference values and what they mean do not change.

For blankness I use a null check plus trim().isEmpty(), kept as a private static helper next to the preference reader. I deliberately do not trim the returned name. If a name is non-blank, it is returned exactly as stored, so any padding the server sends still reaches the view unchanged. Trimming is only used to decide whether a name counts as missing.

Some concrete cases. Take new Location(5, "Lahore") with the language preference set to "ur". Today getViewLabel returns null, because locationNameU was never set. With the fallback it returns "Lahore". Take a record loaded with location_name_e "Multan" and location_name_u "" under "ur". Today both labels return "", and afterwards both return "Multan". Under "en" with both names present, the result is the English name before and after. A record whose names are both null still returns null under either language. A record with English "" and Urdu null under "en" returns "", exactly as now, since the preferred value is handed back untouched when the alternate is also blank.

The other places the class is used look safe. The location forms build a placeholder with new Location(0, label, label), so both names are equal and non-empty, and nothing changes for that entry. Querying by district_id through SugarRecord.find and wiping the table with deleteAll do not touch the label path. The new public method is a method, not a field. The helpers are static methods. So neither Gson nor Sugar sees a new column or a new JSON key, and nothing stored on the device or sent by the server has to change.

Two comments become false and need mending. The class header says the label returns the English name only when the preference equals "en" and the Urdu one otherwise. It should now say that this is the preferred name, with a fallback to the other language when the preferred one is missing or blank. The comment on the two-argument constructor says labels come back null under other settings. It should now say they fall back to the English name because no Urdu name is stored.

A test should pin down the resolution method directly with explicit language codes. It should cover "en" with both names present, "ur" with both present, "ur" with only English set, "en" with only Urdu set, a whitespace-only preferred name, both names null, and a null language code. The null-language case should resolve like Urdu. The whitespace case is the one most likely to regress if someone later swaps the blank check for a plain isEmpty. A second check, which needs a context, should confirm that getViewLabel and getDropDownViewLabel return the same value for the same record and preference.

Another edge case is a preference value such as "EN" or "en_US". Today such a value selects Urdu, and it still will, because I keep the exact match. Widening the match would change which name a fully populated record shows for some users, which is outside what this change is for. getObjId, isChecked and getObj are untouched and keep returning what they return now.

@@ -1,8 +1,11 @@
 /*
  * Represents one location entry from JSON, tied to a district by districtId, and stores it locally
  * through SugarRecord. It implements ViewLabelProvider the same way as the education option. Each
- * label call reads the language preference and returns the English name only when that preference
- * equals "en", and the Urdu one otherwise. getObjId exposes locationId as text.
+ * label call reads the language preference and prefers the English name when that preference
+ * equals "en", and the Urdu one otherwise. When the preferred name is missing or blank, the label
+ * falls back to the name in the other language, so a record that holds only one name still shows
+ * text. When both names are missing or blank, the preferred one is returned as stored.
+ * getObjId exposes locationId as text.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Sets only the id and the English name, so labels come back null under any language setting
-     * other than "en".
+     * Sets only the id and the English name. Under any language setting other than "en" the labels
+     * fall back to that English name, because no Urdu name is stored.
      */
     public Location(Integer locationId, String locationNameE) {
         super();
@@ -94,14 +97,7 @@
      */
     @Override
     public String getDropDownViewLabel() {
-
-        if(AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en"))
-        {
-            return getLocationNameE();
-        }
-        else{
-            return getLocationNameU();
-        }
+        return getLocalizedName(currentLanguage());
     }
 
     @Override
@@ -133,6 +129,22 @@
         this.locationNameU = locationNameU;
     }
 
+    /**
+     * Returns the name for the given language code. "en" prefers the English name, and any other
+     * code, including null, prefers the Urdu name. When the preferred name is null or blank, the
+     * name in the other language is returned instead. When both are null or blank, the preferred
+     * name is returned exactly as stored. Non-blank names are never trimmed or otherwise altered.
+     */
+    public String getLocalizedName(String language) {
+        boolean english = "en".equals(language);
+        String preferred = english ? getLocationNameE() : getLocationNameU();
+        String alternate = english ? getLocationNameU() : getLocationNameE();
+        if (!isBlank(preferred) || isBlank(alternate)) {
+            return preferred;
+        }
+        return alternate;
+    }
+
     public Object getLocationRemark() {
         return locationRemark;
     }
@@ -167,14 +179,7 @@
 
     @Override
     public String getViewLabel() {
-
-        if(AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en"))
-        {
-            return getLocationNameE();
-        }
-        else{
-            return getLocationNameU();
-        }
+        return getLocalizedName(currentLanguage());
     }
 
     /**
@@ -192,4 +197,19 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads the language preference on every call, so labels follow a language switch without
+     * reloading data.
+     */
+    private static String currentLanguage() {
+        return AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue());
+    }
+
+    /**
+     * A name counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
